The menu screen's tests leave some of its behaviour unchecked. The alert toggles are only tested for switching one team on. Nothing shows that switching a team off again is saved, or that several followed teams, including the first and last rows, are each kept on their own. On the calendar button, the loading dialog is only checked when the user leaves mid-load. Nobody checks that it closes after a successful or failed download, or that no dialog appears offline. Nor is it checked that every match handed to the calendar belongs to round 1. Cover these cases.

The test class exercises MenuActivity along two lines: the list of eighteen teams with a per-team alert toggle, and the calendar button on its four paths (a good download, leaving mid-load, an unreachable service, no network). Each existing test pins one fact well, but the coverage around those facts is thin. Regressions in the places I am about to cover would pass unnoticed.

The toggle test builds an activity, clicks the PSV row at position 10, destroys the activity and builds a new one. It then checks that position 10 is on and position 11 is off. That proves that switching on is saved and that the neighbour is untouched. It says nothing about switching off. If the saving code only ever wrote "true", or dropped the entry when the value went false without the adapter treating a missing entry as off, the present test would still pass. A user who stops following a team would then go on getting its alerts. That is the most visible way this feature can go wrong, and it is untested.

It also says nothing about more than one team at once, or about the edges of the list. Saved state that is keyed per team is easy to get wrong at position 0 or at the last position, 17, since the count is 18. The comment says the rows follow Constantes.EQUIPOSextras from index 1, so an off-by-one between the row position and the stored key is a real risk. With one followed team at position 10, a shift by one would show up only as position 9 or 11 being on. With teams at 0 and 17 it would fall off either end.

I first add two small private helpers next to fila, which already inflates a fresh row for a position. One clicks the toggle on a fresh row. The other reads whether that toggle is checked. The first test already clicks a toggle on a row inflated through fila and finds the state saved, so acting on a fresh row works the same way. The helpers only spare the new tests the cast-and-find chain. I leave the original test as it is rather than rewriting it onto the helpers, so none of its checks move.

The unfollow test clicks position 10 in a first activity and destroys it. In a second activity it confirms the team is on, clicks it again and destroys that activity. In a third it asserts the team is off. I deliberately do not assert the off state inside the second activity right after the click. Whether the adapter rereads saved state for a freshly inflated row, or keeps its own copy, is probably an adapter detail. The contract that matters is what survives into a new activity, which is also how the existing test measures it. Take position 10 as the example. Today the suite only ever observes the sequence off, then on after recreation. The new test also observes on, then off after a second recreation. A store that ignored false would leave the third activity reading true and fail.

The several-teams test clicks positions 0 and 17 in one activity and destroys it. In a fresh activity it asserts both are on and that every position from 1 to 16 is off. I loop over the middle rows with the position in the assertion message. A failure then names the row that leaked rather than just reporting false. Robolectric gives each test a fresh application, so saved preferences from the first test do not bleed in. The all-off middle is therefore a fair expectation.

On the calendar side, the good-path test clicks the button, polls with Servicio.esperar until a started activity can be peeked, and then checks the intent. The comment in the mid-load test says the dialog belongs to this MenuActivity. The button shows it before the background download starts, which that test shows by finding the latest dialog showing right after the click while the executor holds the task. In the good path I take the latest dialog right after the click and assert it is showing. The result can only come back once the main looper runs, which happens inside esperar, so this is safe. After esperar returns I assert the dialog is no longer showing. The result handler probably dismisses it and starts CalendarioActivity in the same step. If the dismissal were lost, the spinner would hang over the menu when the user came back from the calendar. No test catches that today.

In the same test the calendar check looks only at the first entry's round. The comment says round 1 as served has nine matches, so every one of the nine should report round 1. I keep the existing size and first-entry checks and add a loop asserting each entry's round is 1. That catches a parser that mixes in matches from other rounds but happens to start with a round-1 one. I also assert that after consuming the one started intent no second activity is queued, so a double start from the result handler would be caught.

The mid-load test overrides the AsyncTask executor with a list that only collects runnables. I add one assertion that the click queued exactly one task. That ties the dialog check to a real single download rather than, say, two stacked tasks each with their own dialog. After the destroy I also assert that nothing was started. The queued task never runs, so no calendar can open for a screen that has gone. This is cheap to check here and guards against the button starting the activity directly instead of through the task.

For the unreachable service, the test waits until the error toast is the latest toast, then checks the text and that no activity started. The toast comes from onPostExecute, after the failed download. I add that the latest dialog is no longer showing once the toast has appeared. A failed download is exactly the case where a dismissal is easy to forget, since the error branch may return early. Under the present lines a dialog left spinning behind the error toast would pass. Under the new lines it fails.

For the offline case the test's own comment says the toast shows at once with no dialog and no background task. Nothing enforces the "no dialog" half. ShadowDialog keeps the latest dialog and is reset between tests, so asserting it is null right after the click pins the claim down. If the activity started showing a dialog before checking connectivity, the user would see a flash of loading before the error, and the new check would catch it.

None of this needs new imports. Dialog, ShadowDialog, ToggleButton, CalendarioJornada and the assertion methods are all imported already. No existing assertion is removed or loosened. The file header still describes the class correctly: the team list, its saved alert toggles, and the calendar button on each path. It needs no change.

One risk I accept knowingly is that the dismissal checks assume the result handler dismisses the dialog both on success and on failure. The mid-load test's comment makes clear the activity owns and manages the dialog. If a path turns out not to dismiss it, that is the defect these tests are meant to expose, not a reason to weaken them.

@@ -47,6 +47,20 @@
 		return lista.getAdapter().getView(posicion, null, lista);
 	}
 
+	/**
+	 * Clicks the alert toggle of one team on a fresh row, as a user following or leaving it.
+	 */
+	private static void pulsar(MenuActivity menu, int posicion) {
+		((ToggleButton) fila(menu, posicion).findViewById(R.id.togglebutton)).performClick();
+	}
+
+	/**
+	 * Reads whether a team's alert toggle is on, on a fresh row.
+	 */
+	private static boolean sigue(MenuActivity menu, int posicion) {
+		return ((ToggleButton) fila(menu, posicion).findViewById(R.id.togglebutton)).isChecked();
+	}
+
 	@Test
 	public void listsTheTeamsAndKeepsAFollowedOne() {
 		ActivityController<MenuActivity> primera = Robolectric.buildActivity(MenuActivity.class).setup();
@@ -70,6 +84,40 @@
 	}
 
 	@Test
+	public void unfollowingATeamIsKeptToo() {
+		ActivityController<MenuActivity> primera = Robolectric.buildActivity(MenuActivity.class).setup();
+		pulsar(primera.get(), 10);
+		primera.pause().stop().destroy();
+
+		ActivityController<MenuActivity> segunda = Robolectric.buildActivity(MenuActivity.class).setup();
+		assertTrue(sigue(segunda.get(), 10));
+		// A second click on the followed team turns its alerts off again.
+		pulsar(segunda.get(), 10);
+		segunda.pause().stop().destroy();
+
+		// The off state must outlive the activity just like the on state does.
+		MenuActivity tercera = Robolectric.buildActivity(MenuActivity.class).setup().get();
+		assertFalse(sigue(tercera, 10));
+	}
+
+	@Test
+	public void keepsSeveralFollowedTeamsApart() {
+		ActivityController<MenuActivity> primera = Robolectric.buildActivity(MenuActivity.class).setup();
+		// The first and last rows are the edges of the saved list.
+		pulsar(primera.get(), 0);
+		pulsar(primera.get(), 17);
+		primera.pause().stop().destroy();
+
+		MenuActivity otra = Robolectric.buildActivity(MenuActivity.class).setup().get();
+		assertTrue(sigue(otra, 0));
+		assertTrue(sigue(otra, 17));
+		// Every row in between stays off.
+		for (int posicion = 1; posicion < 17; posicion++) {
+			assertFalse("fila " + posicion, sigue(otra, posicion));
+		}
+	}
+
+	@Test
 	public void buttonOpensTheFirstRound() throws Exception {
 		JornadaServer server = Servicio.arrancar();
 		// The server is stopped in finally, so a failing assertion doesn't leave it running for
@@ -77,14 +125,25 @@
 		try {
 			MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
 			menu.findViewById(R.id.botonCalendario).performClick();
+			// The result is only posted back once the main looper runs, so the dialog is up here.
+			Dialog dialogo = ShadowDialog.getLatestDialog();
+			assertTrue(dialogo.isShowing());
 			Servicio.esperar(() -> shadowOf(menu).peekNextStartedActivity() != null);
+			// Once the round opens the dialog is gone, so it does not linger over the menu.
+			assertFalse(dialogo.isShowing());
 			Intent abierto = shadowOf(menu).getNextStartedActivity();
 			assertEquals(CalendarioActivity.class.getName(), abierto.getComponent().getClassName());
 			ArrayList<CalendarioJornada> calendario = (ArrayList<CalendarioJornada>) abierto.getSerializableExtra("calendario");
 			// Round 1 as served has nine matches.
 			assertEquals(9, calendario.size());
 			assertEquals(Integer.valueOf(1), calendario.get(0).getJornada());
+			// Every match handed over belongs to round 1, not only the first.
+			for (CalendarioJornada partido : calendario) {
+				assertEquals(Integer.valueOf(1), partido.getJornada());
+			}
 			assertEquals("1", abierto.getStringExtra("jornada"));
+			// The calendar is opened once only.
+			assertNull(shadowOf(menu).getNextStartedActivity());
 		} finally {
 			server.stop();
 		}
@@ -98,11 +157,15 @@
 		ShadowPausedAsyncTask.overrideExecutor(tareas::add);
 		ActivityController<MenuActivity> menu = Robolectric.buildActivity(MenuActivity.class).setup();
 		menu.get().findViewById(R.id.botonCalendario).performClick();
+		// The click queues exactly one download.
+		assertEquals(1, tareas.size());
 		Dialog dialogo = ShadowDialog.getLatestDialog();
 		assertTrue(dialogo.isShowing());
 		menu.pause().stop().destroy();
 		// onDestroy dismisses the dialog because this very MenuActivity owns it.
 		assertFalse(dialogo.isShowing());
+		// The queued download never ran, so no calendar opens for the screen that went away.
+		assertNull(shadowOf(menu.get()).getNextStartedActivity());
 	}
 
 	@Test
@@ -115,6 +178,8 @@
 		// The toast comes from onPostExecute, after the failed background download, so the test
 		// polls for it.
 		Servicio.esperar(() -> menu.getString(R.string.error).equals(ShadowToast.getTextOfLatestToast()));
+		// The failed download also takes its dialog down, so no spinner is left behind the toast.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(menu.getString(R.string.error), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(menu).getNextStartedActivity());
 	}
@@ -126,6 +191,8 @@
 		Servicio.sinRed();
 		MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
 		menu.findViewById(R.id.botonCalendario).performClick();
+		// No loading dialog flashes up before the error.
+		assertNull(ShadowDialog.getLatestDialog());
 		assertEquals(menu.getString(R.string.error), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(menu).getNextStartedActivity());
 	}
